In the main-team chat tab, the comment bar at the bottom gives no sign of whether the unfinished text in it is a reply or a new post. Someone who taps a message, types a little and closes the dialog later sees only their own words, and tapping the bar continues a reply to a person they may have forgotten. The addressee also lingers after a reply is sent.

Show in the bar who is being answered, with or without typed text, shortening long names. After a successful send, the bar should go back to a new post. Saved drafts must stay as they are.

The tab keeps two pieces of state for a message in progress: `replyTarget`, the message being answered, and `draftContent`, the text typed so far. The comment bar reflects only the second. `saveContent` copies the dialog's text into `draftContent` and puts exactly that string into `commentTextView`, while `replyTarget` keeps whatever `showDiscuss` gave it. The field's own comment says it is handed to the dialog each time the dialog opens, so the hidden half of the state decides where the text goes.

Take a tapped message whose author has the username goalfan88, and a saved text of "great goal". Under the present lines the bar reads "great goal", the same as it would for a new top-level post. I want it to read "回复 goalfan88：great goal". If the saved text is empty, the bar today falls back to its ordinary hint although the target is still set; there I want the hint to read "回复 goalfan88".

There is a second half to the problem. The comment on `replyTarget` states that only `discussCancel` resets it, and the end of `discussComplete` indeed clears `draftContent` and the bar text but leaves the target alone. So after a reply is sent, the next tap on the bar starts another reply to the same person. Once the bar names the addressee, that leftover would be shown after every sent reply, which is plainly wrong. Clearing the target along with the draft makes the bar return to a new post, which is what an emptied bar already suggests.

The simplest way to show the name would be to put it into `draftContent` itself. I reject that, because this string is also what `bindListeners` stores, according to the field's comment, and it serves as the text of the reply. A prefix there would leak into the stored draft and probably into the dialog's preset text too, and would pile up each time the dialog saves. The label therefore belongs only to the moment of display: `draftContent` stays the bare text, and a small `showDraft` composes what the bar shows. The stored format does not move at all.

The empty draft needs separate treatment. The callbacks finish with `isLastPage`, which refreshes the input icon and depends on whether the bar's text is empty. If I wrote "回复 goalfan88" as text with nothing typed, the bar would count as filled and the icon would vanish. Using the hint for that case keeps the text empty and the icon in place, and it also looks like a prompt and not like something the user wrote.

Replacing the hint means I need the ordinary one to return to. When the view is created, a configured hint may already have replaced the one from the layout, so I read it back with `getHint` after that step and keep it in `defaultHint`. That covers both sources without repeating the choice between them. When there is no target, `showDraft` writes the bare draft and this default hint, so a plain new post looks as it does today.

View creation has one more case. The target is a field of the fragment, so it can outlive a destroyed view, and a fresh bar would then be silent about it again. If a target is still held at that point, I call `showDraft` and refresh the icon. If none is held, I leave the bar as the earlier steps set it up. A draft restored into a brand-new fragment has no target, and it correctly appears without a name, because the bar would open a new post for it.

`showDiscuss` also has to update the bar, not only the dialog callbacks. Suppose an unfinished "great goal" was meant for goalfan88 and the user now taps a message from someone else. The target changes at once, so the bar should name the new author before the dialog opens, and not wait for the next save. `discussCancel` drops the target first and then the text, so calling `showDraft` after both gives an empty bar with the default hint.

Usernames can be long, and in a narrow bar a long one would push the draft itself out of sight. I cap the name at ten characters and add an ellipsis: "northstandfan2019" is shown as "northstand…", while goalfan88 fits untouched. I count code points and not `char` values, so a name with an emoji at the boundary is not cut through the middle of it. A message without a username is still a reply, so it gets the bare "回复" and does not pass for a new post.

Clearing the target after a send has one consequence I must handle. `discussComplete` reads `replyTarget.getDiscussContent()` whenever the holder is non-empty. If two sends overlap, which depends on how the dialog behaves and still has to be checked, the first completion could now clear the target before the second one reads it. I add a check for a missing target there, and that reply is then added locally as built, without the quote, just as already happens for a target with empty content.

The label texts are literals in the class. They would be better as string resources if the app is translated, but that reaches into other files, and this addition can stand alone. Nothing public changes either: `MainTeamCoordinatorLayout` refers to this fragment only by its class, and both new methods are private.

A test should pin down the bar after each event. Saving "great goal" with goalfan88 as the target gives the labelled text while `draftContent` remains "great goal"; saving an empty string gives empty text and the naming hint. Cancelling and completing should both leave a null target, empty text and the default hint. I would add the seventeen-character name, a name of exactly ten characters that must stay whole, a target without a username, and a completion with a non-empty holder and no target, which must add the message without failing.

@@ -44,16 +44,26 @@
 public class MainTeamChatRoomTabFragmentOld extends MatchDetailChatRoomFragmentOld {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The message being replied to; showDiscuss sets it, only discussCancel resets it to null, and
-     * it is passed to the dialog each time the dialog opens.
+     * The message being replied to; showDiscuss sets it, discussCancel and a successful
+     * discussComplete reset it to null, and it is passed to the dialog each time the dialog opens.
      */
     private DiscussBean replyTarget;
     private View commentView;
     private TextView commentTextView;
     /**
-     * Text of the reply in progress, mirrored into commentTextView and stored by bindListeners.
+     * Bare text of the reply in progress, stored by bindListeners. showDraft mirrors it into
+     * commentTextView, led by the name of the author being answered.
      */
     private String draftContent;
+    /**
+     * Hint of the comment bar while no message is being replied to.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Longest author name shown in the comment bar, in characters; the rest is cut off so that the
+     * draft stays readable.
+     */
+    private static final int MAX_REPLY_NAME_LENGTH = 10;
     /**
      * Last CanSpeakTask started, kept so an unfinished one can be cancelled before a new one
      * starts or when the view is destroyed.
@@ -126,6 +136,14 @@
             isLastPage();
         }
 
+        // Whichever hint is in place now is the one to return to when a reply ends.
+        defaultHint = commentTextView.getHint();
+        // A reply target can outlive the view it was chosen in, so a new bar names it again.
+        if (replyTarget != null) {
+            showDraft();
+            isLastPage();
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             isDefaultTab = args.getBoolean("is_default_tab");
@@ -187,7 +205,7 @@
             // top-level post.
             MainTeamChatRoomTabFragmentOld.this.replyTarget = null;
             MainTeamChatRoomTabFragmentOld.this.draftContent = "";
-            MainTeamChatRoomTabFragmentOld.this.commentTextView.setText(MainTeamChatRoomTabFragmentOld.this.draftContent);
+            showDraft();
             bindListeners();
             isLastPage();
         }
@@ -217,7 +235,7 @@
 
             // The dialog's current text becomes the draft shown in the bar and stored in settings.
             MainTeamChatRoomTabFragmentOld.this.draftContent = content;
-            MainTeamChatRoomTabFragmentOld.this.commentTextView.setText(MainTeamChatRoomTabFragmentOld.this.draftContent);
+            showDraft();
             bindListeners();
             isLastPage();
         }
@@ -250,9 +268,11 @@
                 // The quote is the target's content up to the first match of user_weibo_url_split,
                 // which split treats as a regular expression, with the image and video type
                 // markers removed. It is formatted with user_weibo_url together with the reply
-                // text, the target's m_uid and username. An empty target content leaves the bean
-                // as built.
-                if (!TextUtils.isEmpty(MainTeamChatRoomTabFragmentOld.this.replyTarget.getDiscussContent())) {
+                // text, the target's m_uid and username. A missing target, which an earlier
+                // completion may have cleared, or an empty target content leaves the bean as
+                // built.
+                if (MainTeamChatRoomTabFragmentOld.this.replyTarget != null
+                    && !TextUtils.isEmpty(MainTeamChatRoomTabFragmentOld.this.replyTarget.getDiscussContent())) {
                     String content = MainTeamChatRoomTabFragmentOld.this.replyTarget.getDiscussContent().split(
                         MainTeamChatRoomTabFragmentOld.this.getString(R.string.user_weibo_url_split))[0]
                         .replace(MainTeamChatRoomTabFragmentOld.this.getString(R.string.img_data_type), "")
@@ -264,9 +284,11 @@
                 MainTeamChatRoomTabFragmentOld.this.adapter.addLocalDiscuss(discussBean);
             }
 
-            // Clears the draft and the comment bar, so the draft saved after posting is empty.
+            // Clears the reply target, the draft and the comment bar, so the draft saved after
+            // posting is empty and the next tap on the bar starts a top-level post.
+            MainTeamChatRoomTabFragmentOld.this.replyTarget = null;
             MainTeamChatRoomTabFragmentOld.this.draftContent = "";
-            MainTeamChatRoomTabFragmentOld.this.commentTextView.setText(MainTeamChatRoomTabFragmentOld.this.draftContent);
+            showDraft();
             bindListeners();
             isLastPage();
         }
@@ -283,7 +305,42 @@
         }
         super.showDiscuss(discul);
         this.replyTarget = discul;
+        showDraft();
+        isLastPage();
         isInfoMissing();
+    }
+
+    /**
+     * Writes the draft into the comment bar together with the author it answers, so the bar tells
+     * whether the next tap opens a reply or a new top-level post.
+     */
+    private void showDraft() {
+        String replyLabel = getReplyLabel();
+        boolean isReply = !TextUtils.isEmpty(replyLabel);
+        if (isReply && !TextUtils.isEmpty(this.draftContent)) {
+            this.commentTextView.setText(replyLabel + "：" + this.draftContent);
+        } else {
+            // Without a draft the text stays empty, which keeps the input icon; the hint below
+            // names the author instead.
+            this.commentTextView.setText(this.draftContent);
+        }
+        this.commentTextView.setHint(isReply ? replyLabel : this.defaultHint);
+    }
+
+    // Label naming the author being answered, or an empty string for a top-level post.
+    private String getReplyLabel() {
+        if (this.replyTarget == null) {
+            return "";
+        }
+        String name = this.replyTarget.username;
+        if (TextUtils.isEmpty(name)) {
+            return "回复";
+        }
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_REPLY_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH)) + "…";
+        }
+        return "回复 " + name;
     }
 
     // Id under which the reply draft is stored.
